When anything fails while the hourly trend strip is being drawn, the rest of the frame is lost. A fault in the temperature lines hides every column, and a fault in one column hides all columns after it. The printed trace does not say which hour failed. Each fault should cost only the part it occurs in, and the printed error should identify that part. Drawing must still never throw for such failures, including when only the columns are drawn.

At present onDraw puts updateSelectedIndex, drawPaths and drawItems inside one try block and prints whatever exception arrives. drawItems is a bare repeat over items, so the first exception from drawItem leaves the loop and goes straight to that catch. The app survives, but the strip is cut off at the failing column. The order of the three calls adds a second problem, because an exception in drawPaths means drawItems never runs at all. In both cases the trace is the raw exception, with no hint of the column index or hour involved.

The hours are independent of each other, so the natural boundary for a failure is one column. I therefore move the catch for columns into the loop in drawItems and leave the try in onDraw to cover only the selection and the paths. drawItems then runs after that try, whether or not the paths succeeded. The paths are still painted before the columns. I considered catching inside drawItem instead, but the loop already has the index and can summarise the whole pass, while drawItem can go on throwing to anyone who calls it directly. drawItems itself now prints such exceptions and does not pass them on, which a direct caller would notice. The fragment I know of only looks the view up by id, so it should not be affected.

Take 24 items where drawItem throws for index 3. Today columns 0 to 2 are complete, column 3 holds whatever was painted before the exception, and columns 4 to 23 are missing. With the change, only column 3 is incomplete, and the printed message reads "1 of 24 trend columns not fully drawn, first is column 3" followed by that item's timeText, with the original exception as the cause. If drawPaths throws instead, today no column appears. Afterwards all 24 are drawn, and the message says that the selection or the temperature lines failed.

Catching per column carries one risk: a fault shared by all columns would print 24 traces on every frame, where today it prints one. For that reason the loop only counts failures, keeps the first exception and its index, and prints once at the end of the pass. A frame can now print at most two traces, one for the lines and one for the columns. I use a plain for loop because the counters are then ordinary local variables and not variables captured by a lambda. I keep printStackTrace, since that is how onDraw already reports errors, and catching Exception still lets an Error such as OutOfMemoryError through. With an empty list the loop does nothing and nothing is printed.

The comment on onDraw has to describe the narrower scope of its catch. A test should use a canvas that throws during one column and check that later columns still receive their draw calls and that onDraw returns normally. A second test should make drawPath throw and expect the columns to be drawn. A third should make every column fail and expect a single summary with the full count.

@@ -348,19 +348,21 @@
     }
 
     /**
-     * Exceptions are printed rather than thrown. The selected index is computed first because
-     * drawItem colours the time label by it, and the paths are drawn before the columns so the
-     * markers and labels cover the lines.
+     * Exceptions are printed rather than thrown. A failure in the paths does not stop the columns,
+     * and drawItems handles failures of single columns itself. The selected index is computed
+     * first because drawItem colours the time label by it, and the paths are drawn before the
+     * columns so the markers and labels cover the lines.
      */
     public override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         try {
             updateSelectedIndex()
             drawPaths(canvas)
-            drawItems(canvas)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            IllegalStateException("Cannot update the selection or draw the temperature lines", e)
+                .printStackTrace()
+        }
+        drawItems(canvas)
     }
 
     /**
@@ -396,10 +398,32 @@
         }
     }
 
+    /**
+     * A column that fails is skipped and the others are still drawn. Failures are printed once per
+     * pass, with the first one as the cause, so a fault shared by all columns gives one trace.
+     */
     fun drawItems(canvas: Canvas) {
-        repeat(items.size) {
-            val left = it * itemWidth
-            drawItem(canvas, left, items[it], it)
+        var failedCount = 0
+        var firstFailedIndex = -1
+        var firstFailure: Exception? = null
+        for (index in items.indices) {
+            val left = index * itemWidth
+            try {
+                drawItem(canvas, left, items[index], index)
+            } catch (e: Exception) {
+                if (failedCount == 0) {
+                    firstFailedIndex = index
+                    firstFailure = e
+                }
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            IllegalStateException(
+                "$failedCount of ${items.size} trend columns not fully drawn, " +
+                    "first is column $firstFailedIndex (${items[firstFailedIndex].timeText})",
+                firstFailure
+            ).printStackTrace()
         }
     }
 
